Cable links come out wrong when a structure containing cables is rotated or mirrored, for example when it is pasted with a structure block or placed by world generation. The block keeps its original north, south, east and west flags, so arms point toward empty sides while the real neighbors sit elsewhere. The shape stays that way until something next to the cable changes. A rotated or mirrored cable should carry its links with it: an arm that pointed east before a clockwise quarter turn should point south afterwards. Up and down links should stay as they are.

The cable keeps six boolean properties, NORTH through DOWN, and builds its outline from them. The flags are worked out by canConnect, which needs a world and a position. That happens in four places: at placement in method_9605, in method_9559 when a neighbor's state changes, in method_9615 when the block is added, and in method_9612 on a neighbor block change. Each of these looks at the real surroundings, so a cable placed or touched in the world gets correct links.

One path sets the state without any of that. When a template is placed rotated or mirrored, the game asks each block to transform its own state through the block's rotate and mirror hooks. The class overrides neither. The inherited versions return the state unchanged, so the cable arrives with its flags as they were in the unrotated structure.

Take a cable with NORTH and EAST true, pasted with a clockwise quarter turn. The neighbors it linked to now sit to the east and south. Today the state still reads NORTH and EAST, so the outline shows arms into the wrong two sides. The correct state, with EAST and SOUTH true, appears only if some later neighbor update reaches the cable. Structure placement probably does not always send such updates, so the wrong shape can persist indefinitely.

The fix needs no world access. When the whole structure turns, the neighbors turn with the cable. So the right answer is to move each flag to the side it now faces, not to recompute it. Recomputing through canConnect is not possible here anyway, because the rotate and mirror hooks receive only the state and the transform. Vanilla connecting blocks such as fences handle their side flags the same way, by remapping them.

To remap, I walk every direction. For each one I read the flag from the original state, then write it to the property for the transformed direction on a copy. I look the properties up through the existing getProperty switch, which already covers all six directions. The transformed direction comes from the rotation's and the mirror's own direction mapping.

Two details matter. First, every value is read from the untouched original state, never from the copy being built. Otherwise, in a half turn, NORTH would be written over SOUTH before SOUTH's old value had moved to NORTH, and both would end up with one value. Second, the vertical directions map to themselves under both transforms, since a rotation about the vertical axis and a horizontal mirror leave them in place. So UP and DOWN are simply written back with their own values, and no special case is needed.

Example for the mirror. A FRONT_BACK mirror flips the east–west axis, so a state with WEST true and everything else false becomes a state with only EAST true. A LEFT_RIGHT mirror flips north–south and leaves that same state alone. The MachinesTest case shows a cable with EAST and WEST both true and the rest false. Mirroring it front to back keeps it identical, and a quarter turn clockwise gives NORTH and SOUTH true instead. For the NONE rotation and NONE mirror, every direction maps to itself, and the result equals the input.

The rest of the class stays as it is. Nothing about connecting, the outline or the render type changes, and the property names are untouched. The other classes only test whether a block is an InternetCableBlock, construct it, or read its properties, so they are unaffected. FiberInternetCableBlock extends this class and probably does not override rotation, so it inherits the fix. The transform only fills in state, so it stays consistent with canConnect: a later neighbor update recomputes the same flags as long as the rotated neighbors are the ones the cable linked to before.

The change needs imports for the rotation and mirror types. The class comment lists every path that sets the flags and should name the new one. The comment on getProperty should say the switch is now also used for the transforms. Its claim of needing no default branch still holds.

A test should pin down three things. A quarter turn clockwise moves EAST to SOUTH and NORTH to EAST. A half turn swaps opposite flags without losing either, which would fail if the loop read from the copy. Both mirrors flip only their own axis and leave UP and DOWN as they were.

@@ -4,7 +4,9 @@
  * neighbor is an InternetCableBlock or a subclass, a data melter casing or controller, or any
  * block entity implementing EnergyProvider or EnergyConsumer. canConnect recomputes the six flags
  * at placement, when the block is added, on neighbor state updates and on neighbor block changes,
- * so the shape follows its surroundings. The links affect only the state and the shape; no energy
+ * so the shape follows its surroundings. When a structure holding the cable is rotated or
+ * mirrored, the flags move to the sides they now face instead of being recomputed, because the
+ * neighbors turn along with the cable. The links affect only the state and the shape; no energy
  * or data moves through this class.
  */
 package com.evsavex.block;
@@ -19,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -108,7 +112,8 @@
     }
 
     private class_2746 getProperty(class_2350 dir) {
-        // Covers all six directions, so the switch needs no default branch.
+        // Covers all six directions, so the switch needs no default branch. Rotation and mirroring
+        // use it too, to find the property for a transformed side.
         return switch (dir) {
             case field_11043 -> NORTH;
             case field_11035 -> SOUTH;
@@ -117,6 +122,29 @@
             case field_11036 -> UP;
             case field_11033 -> DOWN;
         };
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Moves each link to the side it faces after the turn. Every flag is read from the
+        // original state, so sides that trade places do not overwrite each other. Up and down
+        // map to themselves and keep their values.
+        class_2680 newState = state;
+        for (class_2350 dir : class_2350.values()) {
+            newState = newState.method_11657(getProperty(rotation.method_10503(dir)), state.method_11654(getProperty(dir)));
+        }
+        return newState;
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Flips the links along the mirrored axis only. As with rotation, every flag is read from
+        // the original state, and up and down stay as they are.
+        class_2680 newState = state;
+        for (class_2350 dir : class_2350.values()) {
+            newState = newState.method_11657(getProperty(mirror.method_10343(dir)), state.method_11654(getProperty(dir)));
+        }
+        return newState;
     }
 
     @Override
